The test harness's reflective helpers, call and make, choose a method or constructor by name and argument count alone. When a game class has two overloads with the same count, the one used depends on the order the JVM happens to list them in. A test can then silently hit the wrong overload, or fail with a bare argument mismatch. Both helpers should choose by the arguments actually passed, prefer the most specific match as Java would, and fail clearly, naming the argument types, when nothing fits or the choice is ambiguous.

Right now call walks from the object's class up through its superclasses. In each class it takes the first declared method whose name matches and whose getParameterCount equals args.length. It calls setAccessible on that method and invokes it. make does the same over getDeclaredConstructors of the class loaded through the MIDlet's class loader. The comment in call says this plainly: of two overloads with the same count, whichever getDeclaredMethods returns first is used. The JDK makes no promise about that order, so the choice is arbitrary.

The harness's whole job is to reach the game's internals by name, because the game's classes live in another class loader and cannot be called directly. The tests depend on these helpers. If one picks an overload by accident, the test exercises something other than what it names. Sometimes it only finds out through an IllegalArgumentException from invoke, with no hint of which overload was tried.

Here is what happens today with a class that has f(int) and f(String), called as call(o, "f", "x"). If f(int) comes first, invoke throws "argument type mismatch". If f(String) comes first, the call works. The result depends on JVM order alone. Under the new rules only f(String) accepts a String, so it is always the one used. With f(Object) and f(String), both accept "x". Today either might be taken. The new rules choose f(String), the one whose parameters fit inside the other's, which matches what javac would pick for a String argument.

I want the helpers to accept exactly what Method.invoke and Constructor.newInstance accept, no more and no less. Otherwise something that works today could stop working. Reflection allows a few things. A null goes to any reference parameter. A non-null argument goes to a reference parameter it is an instance of. A wrapper goes to a primitive parameter if its unboxed type equals that primitive or widens to it. I encode this as fits. For primitives it uses a table pairing each primitive with its wrapper, and an ordered list from byte to double for widening. char stands apart: it widens only to int and wider, and nothing widens to char or to or from boolean. With those rules, the overload that works today still fits. The outcome changes only where another overload also fits, or where today's pick would have thrown.

make("ScoreTable", "RANKS", 1, 3) is a caller that must keep working. Its arguments are a String and two Integers. ScoreTable probably has one three-argument constructor, taking a String and two ints or wider. The Integers unbox to int and fit, so the same constructor is built as today. Zero-argument calls such as call(game, "checkShotHits") fit any zero-parameter method trivially, so they behave as before.

Among several fitting candidates I need the most specific. One candidate counts as within another when every one of its parameter types could be passed where the other's is wanted. For two primitives that is the same widening test. For references it is isAssignableFrom. The pick is the candidate that is within every other. If there is none, I throw a NoSuchMethodException that names the argument types and lists the candidates. I do not fall back to the first candidate, since falling back is exactly the arbitrariness being removed.

One case I deliberately leave ambiguous is a primitive parameter against a boxed one, such as f(int) against f(Integer) with an Integer argument. Neither is within the other under these rules, so the helper refuses. javac would prefer the boxed one in the first phase of overload resolution. Reproducing all of javac's phases is more than a test harness needs, and a clear failure is better than a guess.

For call I keep the walk up the class chain. In each class I collect the fitting methods, and the nearest class with any fit decides. An override in a subclass is still found before the superclass's declaration. Since invoke dispatches virtually anyway, that matches current behaviour for overrides. There is one difference. If a subclass declares a same-named method whose types do not fit, the walk now moves on to a superclass overload that does fit, where today the wrong one would be invoked and fail. I also skip bridge methods. The compiler generates them with erased parameter types next to the real method, and they would otherwise show up as extra, looser candidates for the same name.

make has no chain to walk, since constructors are not inherited, so it only filters and picks within the loaded class. Non-static inner classes still need their outer instance as the first argument, as they do today. That argument is checked like any other.

Failures change in two ways a caller could notice. When nothing fits, the NoSuchMethodException message now carries the argument types, for example "checkShotHits()" or "ScoreTable(String, Integer, Integer)", rather than the bare name. When arguments match a count but not types, the failure is now that NoSuchMethodException rather than an IllegalArgumentException from invoke. Wrong calls fail earlier and name themselves. Calls that were correct give the same result, unless another overload fits them equally well.

I considered a different route: letting callers pass parameter types explicitly, as getDeclaredMethod does. That would mean a new signature and Class objects from the MIDlet loader at every call site, and every existing call would have to change. Working from the runtime classes of the arguments keeps the signatures of call and make untouched, so existing tests compile and behave as before. The cost is that null arguments carry no type. That is handled by letting null fit any reference parameter, and by falling into the ambiguity failure when that leaves two equally good choices.

The helpers go at the end of the class: fits for the whole parameter list and for one parameter, widens, unboxed, pick, within and describe. The primitive table and the widening order go as constants next to the shared statics. I need to import Executable, the common superclass of Method and Constructor, so one generic pick serves both. The comments in call and make that describe the count-only rule become false and must be rewritten. So must the line at the head of the file saying methods are called by name.

A test of the harness itself should pin down a few cases. A String argument chooses f(String) over f(int) whatever the declaration order. A String chooses f(String) over f(Object). An Integer reaches a long parameter by widening but not a byte one. A null argument between f(String) and f(Integer) is reported as ambiguous, with both listed. A wrong argument type gives a NoSuchMethodException whose message shows the types passed.

@@ -2,7 +2,8 @@
  * Holds the harness that every test class shares. start boots MicroEmulator headless and waits
  * until the menu shows. After that, tests act on the game in two ways: through MicroEmulator's
  * DisplayAccess, which sends commands and keys as a user would, and through reflection, which
- * reads and writes fields and calls methods by name. Every wait goes through await, which polls
+ * reads and writes fields by name and calls the methods and constructors that fit the arguments
+ * given. Every wait goes through await, which polls
  * with a 15-second limit. frame, freeze, awaitLevel and awaitEvents decide when the game moves on,
  * so that tests can set fields between its steps. The statics game and g are shared by all tests
  * in a JVM.
@@ -10,6 +11,7 @@
 package fire;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,6 +46,15 @@
      */
     static Graphics g;
 
+    /** Each primitive type beside its wrapper, as reflection unboxes arguments. */
+    private static final Class<?>[][] BOXES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
+    /** The numeric primitives from narrowest to widest; char stands apart and widens from int up. */
+    private static final List<Class<?>> WIDER = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
     @BeforeClass
     public static void start() throws Exception {
         // @BeforeClass runs for each subclass, so a second class in the same JVM reuses the
@@ -211,19 +222,26 @@
         field(o.getClass(), name).set(o, value);
     }
 
-    /** Calls the method of that name and argument count, declared in o's class or above. */
+    /** Calls the method of that name whose parameters fit the arguments, declared in o's class or above. */
     static Object call(Object o, String name, Object... args) throws Exception {
-        // A method matches by name and argument count only; of two overloads with the same count,
-        // whichever getDeclaredMethods returns first is used.
+        // A method matches by name and by parameters that accept the arguments as invoke would,
+        // unboxing and widening numbers. The nearest class with any match decides; among its
+        // matches the most specific is used, and if none is more specific than the rest the call
+        // fails rather than taking whichever getDeclaredMethods happens to return first.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+                if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (!fitting.isEmpty()) {
+                Method m = pick(fitting, name + describe(args));
+                m.setAccessible(true);
+                return m.invoke(o, args);
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args));
     }
 
     /** Builds a game object through the MIDlet's class loader. */
@@ -231,18 +249,109 @@
         // The class must come from the game's class loader: a fire class loaded by the test's own
         // loader would be a different class from the one the MIDlet uses.
         Class<?> c = game.getClass().getClassLoader().loadClass("fire." + className);
-        // As with call, the constructor is chosen by argument count alone.
+        // As with call, the constructor must accept the arguments as newInstance would, and the
+        // most specific of those that do is used.
+        List<Constructor<?>> fitting = new ArrayList<>();
         for (Constructor<?> k : c.getDeclaredConstructors()) {
-            if (k.getParameterCount() == args.length) {
-                k.setAccessible(true);
-                return k.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+            if (fits(k.getParameterTypes(), args)) {
+                fitting.add(k);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(className + describe(args));
+        }
+        Constructor<?> k = pick(fitting, className + describe(args));
+        k.setAccessible(true);
+        return k.newInstance(args);
     }
 
     static String kind(Object o) {
         // The simple name, such as "Cannon", is what tests compare enemy kinds against.
         return o.getClass().getSimpleName();
     }
+
+    /** Whether each argument fits its parameter, by the rules invoke and newInstance apply. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fits(Class<?> type, Object arg) {
+        // null goes to any reference type; a primitive needs a wrapper that unboxes and widens to it.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> from = unboxed(arg.getClass());
+        return from != null && widens(from, type);
+    }
+
+    /** Whether a value of primitive type from can be passed where to is wanted. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return WIDER.indexOf(to) >= WIDER.indexOf(int.class);
+        }
+        return WIDER.indexOf(from) < WIDER.indexOf(to);
+    }
+
+    static Class<?> unboxed(Class<?> wrapper) {
+        for (Class<?>[] box : BOXES) {
+            if (box[1] == wrapper) {
+                return box[0];
+            }
+        }
+        return null;
+    }
+
+    /** The one candidate whose parameters all fit every other's, or a failure naming them all. */
+    static <T extends Executable> T pick(List<T> fitting, String what) throws NoSuchMethodException {
+        for (T a : fitting) {
+            boolean best = true;
+            for (T b : fitting) {
+                if (a != b && !within(a.getParameterTypes(), b.getParameterTypes())) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return a;
+            }
+        }
+        throw new NoSuchMethodException(what + " is ambiguous among " + fitting);
+    }
+
+    /** Whether every parameter type in a could be passed where the one in b is wanted. */
+    static boolean within(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean fit = a[i].isPrimitive() && b[i].isPrimitive()
+                    ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments' simple class names, such as "(String, Integer)", for failure messages. */
+    static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object a : args) {
+            types.add(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
 }
